The compose contracts are loose about which number goes where. The folder lookup for an account labels its argument as an account id, two methods take a compose mode as a bare int while others mark it as one, and attachment creation takes an account id as an int although other account ids are long, without warning about it. A wrong id or mode therefore compiles quietly and can select the wrong account or message. Make the contracts state correctly which kind of id or mode each of these methods expects, and let tooling check modes consistently. Existing callers and implementations must keep compiling and behaving as they do.

These interfaces have almost no executable logic, so a defect in them is a defect in what they promise. The clearest one is getAccountForFolder, whose only parameter is called accountId. The method name says it finds the account that belongs to a folder, and asking for an account by its own id under that name makes little sense. Anyone who fills in the argument from the parameter name passes the wrong number.

The compiler cannot help there, because both ids are long. Take a folder with id 12 that belongs to an account with id 3. Under the present declaration a caller who trusts the label writes getAccountForFolder(3), and it compiles. The implementation then probably looks for folder 3, which may belong to another account or may not exist. With the parameter called folderId and a comment that rules out an account id, the same caller is led to write getAccountForFolder(12).

The second gap is in the compose mode. setComposeMode marks its parameter with @ComposeMode, but initAttachments and the one-argument getCurrentAccount take a plain int composeMode. The three parameters carry the same concept by name, yet only one of them says so in a form that a tool can read.

As an example, initAttachments(999, 42L) compiles today and nothing in the declaration suggests that 999 is suspicious. With the annotation in place it still compiles, since the annotation does not alter the Java type. Assuming ComposeMode is the usual Android typed int and 999 is not one of its values, the platform inspection can now point at the literal, just as it can for setComposeMode(999).

The third problem is a width mismatch. initAccountId and showEmptyCertificateError both take a long account id, while createAttachmentByUri takes an int one. The present comment mentions the int but does not say that this is unusual or what it costs. A caller that holds a long has to convert, and the shortest conversion is a cast.

That cast goes wrong without any sign. The long 4294967297 becomes 1 when cast to int, because only the low 32 bits survive, so an attachment could be tied to account 1. An id such as 7 passes through unchanged, which is why the mistake is easy to overlook. Ids that large are unlikely in practice, but the contract is the right place to say that the value has to be checked before it is narrowed.

The tempting fix for that third problem is to widen the parameter to long. I decide against it, because a class that implements the method with an int parameter would no longer override it and would stop compiling. An additional overload does not help either, since it would need every implementer to supply it or would end up narrowing the value itself. Stating the limit is the most I can do here without touching the implementations, and widening remains a sensible later step across all of them together.

The same reasoning rules out wrapper types for folder, account and message ids. They would make the mix-ups impossible, but every signature that uses an id would change, and ComposePresenter, ComposeFragment and EmptyComposeView all implement these contracts or work against them. A parameter name, a parameter annotation and a comment are the parts of a declaration that I can correct while leaving its signature alone.

Renaming the parameter is safe because Java callers pass arguments by position, and an implementing method is free to use its own parameter name. The descriptor stays one long in and an Account out. Implementations of getAccountForFolder may still call their argument accountId, and it is worth checking that they really treat it as a folder id. If one of them does not, the method name itself is misleading and that needs a separate decision.

onInit deserves attention for the same reason, since it takes folderId, uid and messageId as three longs in a row. Calling it with the last two swapped, say uid 500 and message id 42 passed as 42 and 500, compiles without complaint. The existing comment lists the inputs but does not say how they differ or where each one is used. I want it to say that the order matters and to tie the folder id and the message id to the lookups that take the same kind of id.

The message id also appears in initInlines and getAccountForMessage. Neither says today that a uid is not acceptable, and with uid sitting right beside messageId in onInit, that is the natural confusion. I keep these remarks to what the names support and do not claim how a uid is assigned or stored, because the contract does not define it.

On the view side, initAccountId and showEmptyCertificateError already have the correct type and name. What they lack is the statement that a long account id is the rule and the attachment method the exception. Saying it where the ids are declared matters, because the person who holds such a long is the one who will later be tempted to cast it.

The one effect somebody may notice is in static analysis. A call that passes an undeclared constant to initAttachments or getCurrentAccount may now be flagged where it was not before. That is intended, and a build that treats such findings as errors would have to correct the call. Nothing changes at run time: the no-argument getCurrentAccount still returns a Maybe, and no method gains a check or throws anything new.

There is little for a unit test to pin down in the declarations themselves. The useful check is that the whole project compiles unchanged, including every class that implements these interfaces, followed by a lint run over the callers that pass a mode. Where implementations already have tests, a case in which the folder id and its account id differ, such as folder 12 and account 3, would confirm that getAccountForFolder reads its argument the way the contract now says.

@@ -53,7 +53,16 @@
 
         /**
          * Takes the same inputs that ComposeWindows hands to the compose screen: a folder id, a
-         * uid, a message id and a mailto string.
+         * uid, a message id and a mailto string. The three longs name different things and the
+         * compiler accepts them in any order, so callers must keep to the order given here.
+         *
+         * @param folderId  id of a folder, the kind of id that
+         *                  IAccountComposeInteractor.getAccountForFolder takes; not an account id
+         * @param uid       uid of a message; it cannot stand in for messageId
+         * @param messageId id of a message, the kind of id that
+         *                  ILoadMessageComposeInteractor.getMessageById takes; not a uid
+         * @param mailToUri mailto string, the kind of string that
+         *                  IFillComposeInteractor.parseMailTo takes
          */
         void onInit(long folderId, long uid, long messageId, String mailToUri);
 
@@ -111,6 +120,13 @@
         void onViewActiveStateChanged(boolean isFinishing,
                                       List<StructureRecord> attachments);
 
+        /**
+         * The compose mode is an int, so only the ComposeMode annotation tells it apart from any
+         * other number. Each parameter in these contracts that carries a compose mode has to be
+         * annotated in the same way, or a wrong constant goes unnoticed there.
+         *
+         * @param mode one of the ComposeMode values
+         */
         void setComposeMode(@ComposeMode int mode);
 
         /**
@@ -119,8 +135,20 @@
          */
         void onEditorChanged(Editable bodyText, Editable protectedText);
 
-        void initAttachments(int composeMode, long messageId);
-
+        /**
+         * Takes the same mode values as setComposeMode, together with the message that the
+         * attachments belong to.
+         *
+         * @param composeMode one of the ComposeMode values
+         * @param messageId   id of a message as passed to onInit; not a uid
+         */
+        void initAttachments(@ComposeMode int composeMode, long messageId);
+
+        /**
+         * Unlike initAttachments, this does not depend on a compose mode.
+         *
+         * @param messageId id of a message as passed to onInit; not a uid
+         */
         void initInlines(long messageId);
 
         void onOtherSettingsClicked();
@@ -155,6 +183,13 @@
     }
 
     public interface IComposeView {
+        /**
+         * Account ids are long throughout these contracts. The one exception is
+         * IAttachmentComposeInteractor.createAttachmentByUri, which takes an int, so the id
+         * received here must not be cast blindly when it is passed on to that method.
+         *
+         * @param accountId id of an account; not a folder id
+         */
         void initAccountId(long accountId);
 
         void bindFeedbackView(boolean show);
@@ -219,6 +254,10 @@
         /**
          * The error carries both a ComposeActivity.ErrorSenderType and the account id it applies
          * to.
+         *
+         * @param errorSenderType the sender type that the error is shown for
+         * @param accountId       id of an account, the same kind of id that initAccountId takes;
+         *                        not a folder id
          */
         void showEmptyCertificateError(ComposeActivity.ErrorSenderType errorSenderType, long accountId);
 
@@ -270,11 +309,24 @@
      * other takes no mode and wraps the account in a Maybe.
      */
     public interface IAccountComposeInteractor {
-        Account getCurrentAccount(int composeMode);
+        /**
+         * Takes the same mode values as IComposePresenter.setComposeMode. Callers that have no
+         * compose mode should use the form without arguments instead of making up a number.
+         *
+         * @param composeMode one of the ComposeMode values
+         */
+        Account getCurrentAccount(@ComposeMode int composeMode);
 
         Maybe<Account> getCurrentAccount();
 
-        Account getAccountForFolder(long accountId);
+        /**
+         * Finds the account that a folder belongs to, so the argument is the id of the folder,
+         * such as the one that IComposePresenter.onInit receives. An account id is a long as well
+         * and compiles here, but it would be taken for the id of some folder.
+         *
+         * @param folderId id of a folder; not an account id
+         */
+        Account getAccountForFolder(long folderId);
 
         /**
          * Returns LinkedList rather than List, so callers get its deque operations without
@@ -282,6 +334,12 @@
          */
         LinkedList<Account> getAllAvailableAccounts();
 
+        /**
+         * Finds the account that a message belongs to. As with getAccountForFolder, the argument
+         * identifies the thing to start from and not the account.
+         *
+         * @param messageId id of a message as passed to IComposePresenter.onInit; not a uid
+         */
         Account getAccountForMessage(long messageId);
     }
 
@@ -334,6 +392,16 @@
          * Receives the existing attachment infos and inline attachments alongside the new uri, and
          * takes both an Account and an int accountId. The result arrives as an Observable of
          * AttachmentInfo.
+         *
+         * The int is narrower than the long account ids in the other contracts. A caller that
+         * holds a long must make sure that it fits into an int before converting it: a plain cast
+         * keeps only the low 32 bits and can yield the id of a different account.
+         *
+         * @param account         the account that the attachment is created for
+         * @param attachmentInfos infos of the attachments that already exist
+         * @param inlines         inline attachments that already exist
+         * @param uri             uri of the new attachment
+         * @param accountId       id of an account, within the range of an int; not a folder id
          */
         Observable<AttachmentInfo> createAttachmentByUri(Account account,
                                                 List<AttachmentInfo> attachmentInfos,
